An explosion currently does damage on every tick it stays alive, not once. A monster standing inside the 40 by 40 box has hit() called on every tick until the last blast sprite finishes. The player is hurt on every tick they overlap it. As a result, one explosion can wipe out a tough monster's health or drain the player far more than a single blast should.

A blast should damage each target at most once over its whole life:
- the player once,
- each monster once, on the first tick it overlaps the box.

Targets that wander in later in the blast should still be caught.

Each blast is ticked once per frame for its whole life. Its tick() advances the timer and starts the sprites on their staggered schedule. Then it does two checks with no memory. If KeyInput.box overlaps hitBox, it calls KeyInput.hurt(). It then walks SpatialGrid.monstersNear up to monsterCount and calls hit() on every monster whose hitBox overlaps. Nothing records that a target has already been damaged. The same target is damaged again on the next tick, and on every tick after that, until animate() reports that sprite 5 has finished.

Here is a concrete case. Suppose a monster sits inside the box from tick 1 and the blast lives for ten ticks. Today that monster receives ten hit() calls from one explosion. Suppose instead the player's box overlaps on ticks 2 and 3 only. Today KeyInput.hurt() runs twice.

hurt() may have its own grace period, so the player half may be softened elsewhere. Monster.hit() is probably a plain damage step, though, since blasts are meant to chain through it. A monster that takes several hits to kill would be killed by a single blast just by standing still. This also interacts badly with chaining. Bullet and Monster push new blasts centred on the thing that blew up. A chain of blasts that overlap one another therefore hits each other's neighbours over and over.

I want every target hit at most once per blast, on the first tick it overlaps.

For the player a single boolean field is enough. It is checked before the overlap test and set just before KeyInput.hurt(). With the example above, tick 2 hurts and sets the flag. Tick 3 overlaps but does nothing.

Monsters need per-target memory, because several can be caught by one blast. They can also enter at different moments. A monster that walks into the box on tick 7 should still take its one hit on tick 7.

I keep a Vector of monsters this blast has already hit. The program is already built around Vector for Stage.blasts, so java.util.Vector is the natural choice. It needs one import. The check is done by identity through a small private helper that loops over the vector and compares with ==. I do this rather than rely on contains(), which goes through equals(). I do not know whether the monster class overrides equals, and identity is what I actually mean here. The grid probably hands back the same monster objects from tick to tick, so identity is a stable key.

I type the stored entries as Object and keep using the SpatialGrid.monstersNear[i] expressions as they already appear. That way I do not have to name the element type of that array.

The order inside the loop matters. I record the monster in monstersHit before calling hit(). If hit() kills the monster and that spawns a new blast, nothing re-entrant can slip through and hit the same monster twice from this blast. The overlap test stays the same Collision.overlaps call. The only addition is the "not already hit" condition in front of it, so the geometry of the blast does not change.

I considered an alternative the code itself suggests: only dealing damage on a particular timer value, say tick 1. I reject it. Blasts are centred on dying enemies and bullet impact points, and monsters move. Anything that steps into a live explosion a few ticks later would be ignored completely. That would make the blast feel like it has no lasting presence, even though its sprites keep playing.

Clearing damage once the sprites stop is also not the issue. The box still exists for as long as animate() returns true. The per-target memory handles that window correctly.

The vector is created in the constructor next to hitBox. The player flag starts false by default. The monster list grows by at most the number of distinct monsters that ever overlap one 40 by 40 box, so it stays tiny.

The header comment at the top of the file currently says the box hurts the player and hits monsters "on every tick". That would become false, so I rewrite that sentence. I also extend the comment above the monster loop to state the once-per-blast rule.

Callers do not change. Bullet and Monster still construct blasts with the same two-int constructor. Stage still calls tick(). The new public fields are additions only.

A test should pin down the new behaviour. Put a monster overlapping the box, call tick() several times on one blast, and check that the monster was hit exactly once. Do the same for the player and hurt(). A second case should move a monster into the box only after a few ticks and confirm it is still hit once on arrival. A third should use two separate blasts on the same monster and confirm it is hit once by each, so chaining still works.

@@ -1,11 +1,13 @@
 /*
  * Runs one explosion at a world point. tick() starts six copies of the blast sprite on a staggered
- * schedule. On every tick, its 40 by 40 box centred on the point hurts the player and hits each
- * nearby monster that overlaps it. animate() draws the playing sprites around the origin and
- * returns false once the sixth sprite ends its final frame. Bullet and Monster add these objects
- * to Stage.blasts.
+ * schedule. Its 40 by 40 box centred on the point hurts the player and hits each nearby monster
+ * on the first tick that target overlaps it; each target is damaged at most once per blast.
+ * animate() draws the playing sprites around the origin and returns false once the sixth sprite
+ * ends its final frame. Bullet and Monster add these objects to Stage.blasts.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class Boss 
 {
@@ -23,9 +25,16 @@
     public int timer;
     public Rect hitBox;
     
+    /** Set once this blast has hurt the player, so a single blast hurts at most once. */
+    public boolean playerHit;
+    
+    /** Monsters this blast has already hit; each is hit at most once per blast. */
+    public Vector monstersHit;
+    
     public Boss(int x, int y)
     {
         hitBox = new Rect(x - 20, y - 20, 40, 40); 
+        monstersHit = new Vector();
 
         originX = x;
         originY = y;
@@ -73,19 +82,39 @@
             sprites[5].playing = true;
         }
 
-        if(Collision.overlaps(KeyInput.box, hitBox))
+        if(!playerHit && Collision.overlaps(KeyInput.box, hitBox))
         {
+            playerHit = true;
             KeyInput.hurt();
         }
 
-        // Monsters caught in the box are damaged through hit(), so blasts can chain.
+        // Monsters caught in the box are damaged through hit(), so blasts can chain. Each monster
+        // is hit only once per blast, on the first tick it overlaps, however long it stays.
         for(int i = 0; i < SpatialGrid.monsterCount; i++)
         {
-            if(Collision.overlaps(((SpatialGrid.monstersNear[i])).hitBox, hitBox))
+            if(!alreadyHit(SpatialGrid.monstersNear[i]) &&
+                Collision.overlaps(((SpatialGrid.monstersNear[i])).hitBox, hitBox))
             {
+                monstersHit.addElement(SpatialGrid.monstersNear[i]);
                 SpatialGrid.monstersNear[i].hit();
             }
         }
+    }
+
+    /**
+     * Tells whether this blast has already hit the given monster. Compared by identity, since
+     * the grid hands back the same monster objects tick after tick.
+     */
+    private boolean alreadyHit(Object monster)
+    {
+        for(int i = 0; i < monstersHit.size(); i++)
+        {
+            if(monstersHit.elementAt(i) == monster)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean animate()
